When a component is too small for its border, the two opposite strokes meet and the border covers the whole shape. A thick border on a side of 3 pixels becomes a solid block, and nothing of the content area stays open. Callers who build the border drawing have no say in this. Let them choose, per border, between today's behaviour, a thinner border that keeps the middle open, and no border at all. Today's behaviour must stay the default, and existing Kotlin and Java code that constructs the function must keep working as it is.

The border branch turns the node's width into a pixel stroke in two steps. First it computes rawStrokeWidth, which is 1.0f for a zero width and otherwise density times width, rounded up. Then it caps that value at half the smaller side, also rounded up. The cap stops a stroke from growing far past the middle of the shape, but it does nothing to keep the middle open.

The cause lies in the rounding of the cap. Because Math.ceil is applied to half of minDimension, two capped strokes together are at least as wide as the smaller side. So whenever the cap takes effect, no gap remains between the opposite strokes. The fillArea flag recognises the case where the doubled stroke is strictly larger than the side, and its comment says that the shape is then drawn whole instead of as a ring.

Take a size of 3 by 10 with width 1.5 at density 2.0. The raw stroke is 3, the cap is ceil(1.5), which is 2, and so strokeWidth is 2. The doubled stroke is 4, which is greater than 3, so fillArea is true and the border becomes a solid block. For a small badge or chip this can be a poor result, and the caller cannot ask for anything else.

The fillArea flag alone is not a good test for this condition. On a size of 4 by 10 with the same raw stroke of 3, the cap is 2 and the doubled stroke is 4. The comparison 4 > 4 is false, so fillArea is false, yet the two strokes of 2 still meet in the middle of the 4-pixel side. An option that only reacted to fillArea would therefore work on a side of 3 and fail on a side of 4.

I prefer to define the limit by the opening that must remain, and one whole pixel is the smallest useful opening. The widest whole-pixel stroke that leaves it is floor((minDimension - 1) / 2), which I call openStrokeWidth. It is 1 for a side of 3, 1 for a side of 4 and 2 for a side of 5. Odd and even sides then follow the same rule.

The choice itself becomes an enum, NarrowBorder, with FILL, THIN and SKIP. FILL keeps the present formula. THIN takes the smaller of the raw stroke and openStrokeWidth. SKIP draws the border at its full raw width or not at all. A boolean would be shorter, but thinning and omitting are both reasonable answers to the same problem, and a named value is easier to understand where the object is constructed.

With THIN, the 3 by 10 example gets a stroke of 1, the doubled stroke is 2, fillArea is false and one pixel stays open. The 4 by 10 example also gets a stroke of 1 and keeps two pixels open. With SKIP, the raw stroke of 3 exceeds 1 in both examples, so only the content is drawn. With FILL, both examples still give a stroke of 2, exactly as they do now.

Some sides are too small even for THIN. On a side of 2, openStrokeWidth is floor(0.5), which is 0, and a stroke of zero pixels is not a sensible thing to hand to the drawing code. In that case THIN leaves the border out as SKIP does. Falling back to a filled shape would break the one promise of that mode, which is that the border never closes over the content.

Fractional sizes need a decision too. On a side of 4.5 with a raw stroke of 2, the present code leaves half a pixel open. Under the one-pixel rule openStrokeWidth is floor(1.75), which is 1, so THIN reduces the stroke to 1 and SKIP omits the border. I accept that, because half a pixel is hardly a visible opening and both modes then share one threshold. FILL still returns 2 there.

The calculation now has an outcome that means no border, so I move it into a private function, borderStrokeWidth, which returns a nullable Float. The existing guard on density times width and on the smaller side moves with it and keeps its order of evaluation. A null result leads to the same else branch that already draws the content alone through ContentDrawLambda(1). I use null rather than 0.0f because a density of zero can already produce a zero stroke under FILL, and that case must keep its present path.

After the null check, strokeWidth is a plain Float inside the block, so halfStroke and doubleStroke are computed as before. THIN and SKIP never make the doubled stroke exceed the side, because it is at most minDimension minus 1. That means fillArea can only be true under FILL, and none of the outline-specific drawing needs to know about the mode. The comments on fillArea and on the else branch have to say this.

The mode belongs on the constructor, next to arity and owner, since that is where a caller configures this object. The node would be another possible home, but that would widen the change to a class that probably has its own callers. I know that both Java and Kotlin code construct DispatchLambda with two arguments. Kotlin is served by the default value, but Java needs the two-argument constructor to exist, so the constructor carries @JvmOverloads. Arities 0 to 5 do not read the mode, and the class comment states that.

One limit remains. The stroke is measured against the component's size, as the cap and fillArea already do, and not against the outline. A generic path with a narrow neck can still have its strokes meet there, even with THIN. Measuring the path itself would be a much larger feature, so I describe the modes in terms of the smaller side of the size and leave it at that.

Tests should pin the stroke for sides of 2, 3, 4 and 4.5 in each mode, with a raw stroke of 3 for the first three and 2 for the last. A roomy size such as 100 by 40 with a raw stroke of 4 should give 4 in every mode, since openStrokeWidth is 19 there. A zero width on a side of 3 should still give one pixel in every mode. Finally, a two-argument construction from Java should compile and behave as FILL.

@@ -4,6 +4,7 @@
  * They pass DocumentEvent.Closed or an ErrorReason to a view model, map and cache a product, turn
  * wallet billing into a PaymentDue, or clear input errors on two sign-up forms. Every other arity
  * builds the border drawing for a BorderModifierNode. It sizes the stroke from density and width,
+ * lets narrowBorder decide what happens when the size is too small to keep the middle open,
  * asks the shape for an outline and returns a DrawResult that suits the outline kind. Paths,
  * bitmap, canvas and draw params are kept in the node's BorderCache and reused on later calls.
  */
@@ -52,8 +53,32 @@
 /**
  * Each branch casts owner, and often value, to a different type, so an arity paired with the wrong
  * owner fails with ClassCastException when invoked, not when constructed.
+ *
+ * narrowBorder is read only by the border branch; arities 0 to 5 ignore it.
  */
-public class DispatchLambda(public val arity: Int, public val owner: Any) : (Any?) -> Any? {
+public class DispatchLambda @JvmOverloads constructor(
+    public val arity: Int,
+    public val owner: Any,
+    public val narrowBorder: NarrowBorder = NarrowBorder.FILL
+) : (Any?) -> Any? {
+    /**
+     * What to draw when the full stroke would leave less than one pixel open between the two
+     * opposite strokes, measured across the smaller side of the size.
+     */
+    public enum class NarrowBorder {
+        /** Caps the stroke at half the smaller side, rounded up, so the border may cover it all. */
+        FILL,
+
+        /**
+         * Thins the stroke to the widest whole pixel count that keeps one pixel open. A side too
+         * small for a 1-pixel stroke gets no border.
+         */
+        THIN,
+
+        /** Leaves the border out and draws the content alone. */
+        SKIP
+    }
+
     public override fun invoke(value: Any?): Any? {
         when (arity) {
             // value is ignored here; LoadDocumentContinuation passes this instance as the first
@@ -106,22 +131,11 @@
                 // be a BorderModifierNode and value a CacheDrawScope.
                 val node = owner as BorderModifierNode
                 val scope = value as CacheDrawScope
-                val width = node.width
+                // Null means that there is no border to build; the else branch then draws the
+                // content alone.
+                val strokeWidth = borderStrokeWidth(scope, node.width)
                 val drawResult: DrawResult
-                // A border is built only when density times width is not negative and the smaller
-                // side of the size is positive; otherwise the else branch draws the content alone.
-                if (scope.density * width >= 0.0f && PackedOffset.minDimension(scope.cacheParams.size) > 0.0f) {
-                    // A width equal to zero still gives a 1-pixel stroke; other widths are scaled
-                    // by density and rounded up, so width 1.5 at density 2.0 gives 3.0.
-                    val rawStrokeWidth = if (DpUtils.areEqual(node.width, 0.0f)) {
-                        1.0f
-                    } else {
-                        Math.ceil((scope.density * node.width).toDouble()).toFloat()
-                    }
-                    val minDimension = PackedOffset.minDimension(scope.cacheParams.size)
-                    // The stroke is capped at half the smaller side, rounded up: on a 3 by 10 size
-                    // the cap is ceil(1.5) = 2, so a raw stroke of 3 becomes 2.
-                    val strokeWidth = Math.min(rawStrokeWidth, Math.ceil((minDimension / 2.0f).toDouble()).toFloat())
+                if (strokeWidth != null) {
                     // halfStroke moves a stroke's centre line in from the edge, so a stroke of
                     // strokeWidth drawn at topLeft stays inside the size.
                     val halfStroke = strokeWidth / 2.0f
@@ -136,7 +150,8 @@
                     val doubleStroke = strokeWidth * 2.0f
                     // fillArea is true when two strokes do not fit across the smaller side; with
                     // the cap, stroke 2 on a side of 3 gives 4 > 3, so the shape is drawn whole
-                    // instead of as a ring.
+                    // instead of as a ring. Only NarrowBorder.FILL can get here with true: THIN and
+                    // SKIP keep at least one pixel open between the strokes.
                     val fillArea = doubleStroke > PackedOffset.minDimension(scope.cacheParams.size)
                     val outline = node.shape.createOutline(scope.cacheParams.size, scope.cacheParams.layoutDirection, scope)
                     drawResult = when (outline) {
@@ -355,11 +370,42 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
-                    // No border is drawn in this case, only the content.
+                    // No border is drawn in this case, only the content: the width or size is
+                    // unusable, or narrowBorder leaves the border out on a size this small.
                     drawResult = scope.onDrawWithContent(ContentDrawLambda(1))
                 }
                 return drawResult
             }
         }
     }
+
+    /**
+     * Returns the stroke width in pixels for a border of the given width, or null when only the
+     * content is to be drawn.
+     */
+    private fun borderStrokeWidth(scope: CacheDrawScope, width: Float): Float? {
+        // A border is built only when density times width is not negative and the smaller side of
+        // the size is positive.
+        if (!(scope.density * width >= 0.0f && PackedOffset.minDimension(scope.cacheParams.size) > 0.0f)) {
+            return null
+        }
+        // A width equal to zero still gives a 1-pixel stroke; other widths are scaled by density
+        // and rounded up, so width 1.5 at density 2.0 gives 3.0.
+        val rawStrokeWidth = if (DpUtils.areEqual(width, 0.0f)) {
+            1.0f
+        } else {
+            Math.ceil((scope.density * width).toDouble()).toFloat()
+        }
+        val minDimension = PackedOffset.minDimension(scope.cacheParams.size)
+        // The widest whole-pixel stroke that leaves one pixel open between two opposite strokes:
+        // 1 on a side of 3 or 4, 2 on a side of 5, and 0 on a side of 2.
+        val openStrokeWidth = Math.floor(((minDimension - 1.0f) / 2.0f).toDouble()).toFloat()
+        return when (narrowBorder) {
+            // The stroke is capped at half the smaller side, rounded up: on a 3 by 10 size the cap
+            // is ceil(1.5) = 2, so a raw stroke of 3 becomes 2.
+            NarrowBorder.FILL -> Math.min(rawStrokeWidth, Math.ceil((minDimension / 2.0f).toDouble()).toFloat())
+            NarrowBorder.THIN -> if (openStrokeWidth >= 1.0f) Math.min(rawStrokeWidth, openStrokeWidth) else null
+            NarrowBorder.SKIP -> if (rawStrokeWidth <= openStrokeWidth) rawStrokeWidth else null
+        }
+    }
 }
